Only one page in the statistics tests, the 2018 Run row, checks that the waiting dialog goes away once its page finishes loading. Every other page we open (the 2013 points table, the 2015 and 2018 match lists, and each team page of every season) is checked only for its address. Any of those screens could leave the dialog up forever and the tests would still pass. I want every stats page these tests open to be held to the same rule: the dialog shows while loading and closes when the page finishes.

Today the Run-row test does the dialog check by hand. It reads the latest dialog through ShadowDialog, asserts it is showing, and calls onPageFinished on the WebView's client with the loaded URL. Then it asserts the dialog is no longer showing. That is a good check, but it sits inline in that one test. Apart from the unknown-position one, the other tests that open pages stop after comparing loadedUrl with an expected string. So the dismissal behaviour is pinned for Linear_2018 at position 9 and nowhere else. That gap matters because each season's screens are separate classes, and each could wire its WebViewClient differently or forget to close the dialog.

The natural fix is to lift that block into a private static helper. It takes the opened page, plays the WebView's part by finishing the load, and asserts the dialog goes from showing to dismissed. I want it to return the loaded address. That way the existing address assertions can compare against its result without a second lookup, and each call site stays one line. I will call it finishLoading, since it stands for the page's load completing.

Inside the helper I first check that a URL was loaded at all, with a message naming the page class. Without that, a page that loaded nothing would hand null to onPageFinished and the failure would be confusing. I also assert that a dialog exists before asking whether it is showing. That way a page with no dialog fails with a clear message rather than a NullPointerException. The rest mirrors the existing inline code exactly: getLatestDialog, isShowing true, onPageFinished(wv, url), then isShowing false.

I considered writing a separate dialog test per season instead. That would duplicate the menu-building and clicking already done by openSeasonRow and clickAndStart, and it would drift from the address tests. Folding the check into the tests that already open these pages covers the same screens with no new setup. The Run test also becomes a user of the helper, so the inline block is not kept twice. Its checks stay the same: the position-9 extra, the most_run address, and the dialog going from showing to dismissed.

One edge case is which dialog getLatestDialog returns. It is the most recently shown one, so the helper must run right after the page it checks is built, before anything else shows a dialog. In the all-matches test two pages are opened, 2015 then 2018. I call the helper on each as it is opened, which keeps the latest dialog paired with the right page. The team-list loop reuses one list activity and opens a page per row. There too I call the helper straight after clickAndStart for that row, before moving to the next.

The unknown-position test must not use the helper. Position 15 loads nothing and the dialog is meant to stay up. The helper's non-null URL assertion would rightly fail there, so that test keeps its own assertNull and isShowing checks. I also leave the venue test alone. It loads from a different host, and whether Venue shows a waiting dialog at all still has to be checked. Putting the helper on it would assert something these tests have never claimed.

For the team pages I rely on them behaving like the other stats screens. They load from the same stats address pattern, as the existing assertions show, so they are probably built the same way as the Linear pages, including the waiting dialog. If one of them does not show a dialog, the new assertion will name that page class. That is exactly the gap this work wants to surface.

Take the 2013 Point_Table row as an example. Under the present lines the test builds List_2013, taps Point_Table, and asserts that the loaded URL equals http://stats.example/IPL/2013/point_table.php. Nothing more. Under the new lines the same address must come back from the helper. Before that, the latest dialog must be non-null and showing, and after onPageFinished with that address it must be dismissed. For a team row in Teams_2011_list whose text lowercases to kkr, today only http://stats.example/IPL/2011/team_kkr.php is compared. With the change, that page's dialog is also finished and checked. The failure message for the address stays the list name plus the team.

No assertion is dropped or loosened. The Run test still checks the class, the position extra, the address and both dialog states. Every other test keeps its address assertion, either by comparing against the helper's return value or by keeping loadedUrl, as in the team loop where the message names the row. The imports already cover Dialog, ShadowDialog, WebView and the assert methods the helper uses, so nothing new is needed.

The comments need small updates. The Run test's comment about calling onPageFinished by hand now describes what the helper does. The all-matches and season-menu comments should say the dialog check applies to those pages too. The helper's own doc comment should state what it plays and what it returns, so later tests can use it without reading its body.

@@ -61,6 +61,24 @@
         return shadowOf((WebView) page.findViewById(R.id.wv)).getLastLoadedUrl();
     }
 
+    /**
+     * Plays the WebView's part once the page is done: calls the client's onPageFinished with the
+     * address the page loaded and checks that the waiting dialog, showing until then, closes.
+     * Call it right after the page is built, since it reads the latest dialog. Returns the address
+     * so callers can compare it as well.
+     */
+    private static String finishLoading(Activity page) {
+        String url = loadedUrl(page);
+        assertNotNull("nothing loaded in " + page.getClass().getSimpleName(), url);
+        Dialog wait = ShadowDialog.getLatestDialog();
+        assertNotNull("no waiting dialog in " + page.getClass().getSimpleName(), wait);
+        assertTrue(wait.isShowing());
+        WebView wv = page.findViewById(R.id.wv);
+        shadowOf(wv).getWebViewClient().onPageFinished(wv, url);
+        assertFalse(wait.isShowing());
+        return url;
+    }
+
     @Test
     public void runRowOf2018LoadsMostRunsAndTheWaitDialogStaysUntilThePageFinishes() throws Exception {
         Activity page = openSeasonRow(List_2018.class, R.id.Run);
@@ -68,15 +86,9 @@
         // The Run row passes position 9, and Linear_2018 turns 9 into the most_run page, as the
         // next assertion shows.
         assertEquals(9, page.getIntent().getIntExtra("position", -1));
-        assertEquals("http://stats.example/IPL/2018/most_run.php", loadedUrl(page));
-
-        // The dialog is already showing when the page is built. Calling the client's
-        // onPageFinished by hand, as the WebView would, must dismiss it.
-        Dialog wait = ShadowDialog.getLatestDialog();
-        assertTrue(wait.isShowing());
-        WebView wv = page.findViewById(R.id.wv);
-        shadowOf(wv).getWebViewClient().onPageFinished(wv, loadedUrl(page));
-        assertFalse(wait.isShowing());
+        // The dialog is already showing when the page is built. Finishing the page, as the
+        // WebView would, must dismiss it.
+        assertEquals("http://stats.example/IPL/2018/most_run.php", finishLoading(page));
     }
 
     @Test
@@ -84,17 +96,19 @@
         // The screen opened from List_2013 puts 2013 into the address, in place of 2018, for the
         // same kind of row.
         Activity page = openSeasonRow(List_2013.class, R.id.Point_Table);
-        assertEquals("http://stats.example/IPL/2013/point_table.php", loadedUrl(page));
+        // Its waiting dialog must close when the page finishes, as on the 2018 pages.
+        assertEquals("http://stats.example/IPL/2013/point_table.php", finishLoading(page));
     }
 
     @Test
     public void allMatchesRowLoadsTheSeasonsMatchList() throws Exception {
         // The same row in the 2015 and 2018 menus gives addresses that differ only in the year
-        // segment.
+        // segment. Each page is finished before the next is opened, so the latest dialog is its
+        // own, and that dialog must close.
         assertEquals("http://stats.example/IPL/2015/all_matches.php",
-                loadedUrl(openSeasonRow(List_2015.class, R.id.All_Matches)));
+                finishLoading(openSeasonRow(List_2015.class, R.id.All_Matches)));
         assertEquals("http://stats.example/IPL/2018/all_matches.php",
-                loadedUrl(openSeasonRow(List_2018.class, R.id.All_Matches)));
+                finishLoading(openSeasonRow(List_2018.class, R.id.All_Matches)));
     }
 
     @Test
@@ -139,7 +153,8 @@
         Activity teams = openSeasonRow(List_2009.class, R.id.teams);
         assertEquals(Teams_2009_list.class, teams.getClass());
         Activity team = clickAndStart(teams, teams.findViewById(R.id.SRH));
-        assertEquals("http://stats.example/IPL/2009/team_pc.php", loadedUrl(team));
+        // The team page's waiting dialog must close once that page finishes.
+        assertEquals("http://stats.example/IPL/2009/team_pc.php", finishLoading(team));
     }
 
     @Test
@@ -164,9 +179,13 @@
                 // lowercases to pc must load /team_pc.php for that year.
                 String team = row.getText().toString().toLowerCase();
                 // The message names the list and the team, so a failing row can be identified.
+                Activity page = clickAndStart(list, row);
                 assertEquals(list.getClass().getSimpleName() + " " + team,
                         "http://stats.example/IPL/" + entry[1] + "/team_" + team + ".php",
-                        loadedUrl(clickAndStart(list, row)));
+                        loadedUrl(page));
+                // Each team page must also close its waiting dialog once it finishes. It is
+                // checked before the next row opens a page with a dialog of its own.
+                finishLoading(page);
             }
         }
     }
